All view models are handed out through one map qualified with "ViewModels". Code that only deals with the toolbar or the transform screens has to inject that whole map and carry its own list of classes to pick from it; injected as plain values, it also builds every other view model. Please let consumers inject just one area, in the same class-to-instance form, under the qualifiers "ToolbarViewModels" and "TransformViewModels". A view model taken from an area must be the same object the full map gives, and the full map must keep its present contents.

The module puts each view model into a map keyed by its class, and the bindings I am concerned with all carry the same qualifier, "ViewModels". That suits a caller that knows the one class it wants. It says nothing about which part of the screen a view model belongs to, so a consumer interested in the toolbar alone has no binding to ask for and must hold its own list of toolbar classes.

There is a cost besides the list. Injecting the map with plain values makes the framework build every entry at that point, along with whatever each one depends on. A toolbar component that asks for it therefore constructs the transform view models too. A map of Provider values avoids the construction, but the consumer still has to know which keys are its own, and that knowledge belongs next to the bindings.

I add two small maps in the same form, qualified "ToolbarViewModels" and "TransformViewModels". The first holds MachineConnectionViewModel, MenuViewModel, ModuleConnectionViewModel, UnitsViewModel and ActionsViewModel. The second holds TransformationViewModel, PatterningViewModel and StraightCutViewModel. The names follow the existing "ViewModels" string, and the transform package is where the imports already place StraightCutViewModel and TransformationViewModel.

The obvious way to do this is to copy the existing pattern: another abstract @Binds method per class, with the same parameter and the new qualifier. I decide against it because of what the scope does. @Singleton on a @Binds method caches that one map entry, not the concrete type. If MenuViewModel itself has no scope, two scoped entries each ask for a fresh MenuViewModel and each keep their own. The toolbar would then observe one object while the rest of the program updates another.

Whether the concrete classes carry their own scope still has to be checked, and I do not want correctness to hang on it. So each area entry is a static @Provides method that takes the "ViewModels" map and returns the value stored there for its class. There is then exactly one cached object per view model, whichever map it comes from. The area entries need no scope of their own, since the entry they read is already @Singleton.

The parameter type matters. I take the full map as Map<Class<?>, Provider<Object>> rather than as a map of values. With values, building a single toolbar entry would first build everything, which is the very cost I want to remove. With Provider values, provideToolbarMenuViewModel calls get() on one provider only, so injecting the toolbar map constructs its five view models and whatever those five need.

Take a concrete lookup. Today a consumer that injects Map<Class<?>, Object> qualified "ToolbarViewModels" does not compile into a component, because nothing contributes to that key. Its only route is the "ViewModels" map, where get(MenuViewModel.class) returns the menu view model after all the others have been built as well. With the new entries the toolbar map injects with five keys, and get(MenuViewModel.class) returns that same menu object, taken from the full map's cached entry.

A second lookup shows the boundary. Asking the toolbar map for TransformationViewModel.class gives null, since that class belongs to the other area, while the transform map and the full map both return the one TransformationViewModel. An absent key reads as null in any such map, but it is more likely to surprise someone in a map that is deliberately partial, so the comment above the ActionsViewModel entry says so.

The Provider values have one drawback. Dagger treats a map of Provider values as a legitimate break in a dependency cycle. If a toolbar view model took the toolbar map of plain values in its own constructor, the build would accept it, and at run time the constructor would keep asking for itself until the stack overflows. Taking Provider or Lazy values in that constructor avoids it. I see no cheap way to enforce this in the module, so I write it down where the first toolbar entry is declared.

The other hazard is an area entry whose counterpart in the full map disappears. The lookup inside the @Provides method then returns null and the chained get() throws a NullPointerException while the area map is being built. That is abrupt, but it points at the exact method, and it beats silently dropping a view model. The comment on the transform entries states that the "ViewModels" binding has to stay. PatterningViewModel and StraightCutViewModel should be confirmed as keys there before this goes in.

Some existing comments stop being accurate and need mending. The header says every method is an abstract @Binds and every entry is @Singleton, which no longer covers the static methods, so I narrow both sentences to the bind methods and describe the two area maps. The comment at GcodeViewModel says two methods with the same ClassKey give a duplicate key. That now holds only when the qualifier matches too, because MenuViewModel.class legitimately appears twice under different qualifiers.

On the mechanics, an abstract module may mix @Binds methods with @Provides methods as long as the latter are static, so nothing about the class declaration has to change. I need imports for Provides, Map and Provider. I use Provider from javax.inject because Named and Singleton already come from there. The new method names all start with provideToolbar or provideTransform, which keeps them distinct from the bind names.

For placement, each toolbar entry sits directly after the bind method of the same class, so someone removing one sees the other. The three transform entries stay together after bindTransformationViewModel, since it is a short list and reads better as a unit. No existing bind method changes its key, qualifier, parameter or scope, so a consumer of the "ViewModels" map keeps getting the same entries as before.

A test should build a component with this module and inject all three maps. It should pin the key set of the toolbar map to its five classes and of the transform map to its three, then assert for each key that the object is identical, by reference, to the one in the "ViewModels" map. Identity is the important check, since equal key sets alone would also pass with the @Binds approach I rejected. A further check could inject only the toolbar map and confirm that an unrelated view model is not constructed, provided no toolbar view model depends on it.

@@ -1,9 +1,16 @@
 /*
  * Collects view model bindings into one map keyed by each view model's Class and qualified with
  * @Named("ViewModels"), so a single injected map can hand out the instance for a requested type.
- * Every method is an abstract @Binds that upcasts its parameter type to Object, and the framework
- * supplies the actual instance from whatever binding exists for that parameter type. Each entry is
- * scoped @Singleton, so repeated lookups of one key within the component return the same object.
+ * Every bind method is an abstract @Binds that upcasts its parameter type to Object, and the
+ * framework supplies the actual instance from whatever binding exists for that parameter type. Each
+ * of these entries is scoped @Singleton, so repeated lookups of one key within the component return
+ * the same object.
+ *
+ * Two smaller maps of the same form, qualified with @Named("ToolbarViewModels") and
+ * @Named("TransformViewModels"), hold only the view models of those two areas. Their entries are
+ * static @Provides methods that read the instance out of the "ViewModels" map, so a view model is
+ * the same object whichever map it is taken from.
+ *
  * Lookups depend only on the key and qualifier, so the order of these methods has no effect on
  * results.
  */
@@ -54,10 +61,14 @@
 import com.brivotia.cnc.machines.firecontrol.viewmodel.transform.TransformationViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -125,8 +136,9 @@
     @Singleton
     abstract Object bindFirmwarePostCompatibilityViewModel(FirmwarePostCompatibilityViewModel viewModel);
     /**
-     * Two methods with the same ClassKey would give the map a duplicate key, which the framework
-     * reports as a build error instead of keeping either entry.
+     * Two methods with the same ClassKey and the same qualifier would give that map a duplicate
+     * key, which the framework reports as a build error instead of keeping either entry. The same
+     * ClassKey under another qualifier lands in another map and does not clash.
      */
     @Binds
     @IntoMap @ClassKey(GcodeViewModel.class) @Named("ViewModels")
@@ -169,6 +181,20 @@
     abstract Object bindMachineConnectionViewModel(MachineConnectionViewModel viewModel);
 
     /**
+     * Entries of the toolbar map take their instance from the "ViewModels" map instead of asking
+     * for the concrete type, because an unscoped concrete type would yield a second object here.
+     * That map is injected with Provider values, so only the requested view model is built. Those
+     * values also hide a cycle from the build: a toolbar view model that takes the toolbar map of
+     * values in its own constructor would recurse at run time, so it needs Provider or Lazy values.
+     */
+    @Provides
+    @IntoMap @ClassKey(MachineConnectionViewModel.class) @Named("ToolbarViewModels")
+    static Object provideToolbarMachineConnectionViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(MachineConnectionViewModel.class).get();
+    }
+
+    /**
      * MainViewModel is an ordinary entry in the same map, with no separate scope or precedence
      * over the other keys.
      */
@@ -187,10 +213,24 @@
     @Singleton
     abstract Object bindMenuViewModel(MenuViewModel viewModel);
 
+    @Provides
+    @IntoMap @ClassKey(MenuViewModel.class) @Named("ToolbarViewModels")
+    static Object provideToolbarMenuViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(MenuViewModel.class).get();
+    }
+
     @Binds
     @IntoMap @ClassKey(ModuleConnectionViewModel.class) @Named("ViewModels")
     @Singleton
     abstract Object bindModuleConnectionViewModel(ModuleConnectionViewModel viewModel);
+
+    @Provides
+    @IntoMap @ClassKey(ModuleConnectionViewModel.class) @Named("ToolbarViewModels")
+    static Object provideToolbarModuleConnectionViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(ModuleConnectionViewModel.class).get();
+    }
 
     @Binds
     @IntoMap @ClassKey(FeedRateOverrideViewModel.class) @Named("ViewModels")
@@ -266,10 +306,43 @@
     @Singleton
     abstract Object bindTransformationViewModel(TransformationViewModel viewModel);
 
+    /**
+     * The three entries of the transform map stay together here. Each reads the "ViewModels" entry
+     * of the same class, so that binding has to stay: without it the lookup finds no Provider and
+     * building the transform map fails with a NullPointerException.
+     */
+    @Provides
+    @IntoMap @ClassKey(TransformationViewModel.class) @Named("TransformViewModels")
+    static Object provideTransformTransformationViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(TransformationViewModel.class).get();
+    }
+
+    @Provides
+    @IntoMap @ClassKey(PatterningViewModel.class) @Named("TransformViewModels")
+    static Object provideTransformPatterningViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(PatterningViewModel.class).get();
+    }
+
+    @Provides
+    @IntoMap @ClassKey(StraightCutViewModel.class) @Named("TransformViewModels")
+    static Object provideTransformStraightCutViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(StraightCutViewModel.class).get();
+    }
+
     @Binds
     @IntoMap @ClassKey(UnitsViewModel.class) @Named("ViewModels")
     @Singleton
     abstract Object bindUnitsViewModel(UnitsViewModel viewModel);
+
+    @Provides
+    @IntoMap @ClassKey(UnitsViewModel.class) @Named("ToolbarViewModels")
+    static Object provideToolbarUnitsViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(UnitsViewModel.class).get();
+    }
 
     /**
      * Removing a binding makes a lookup for that class find no entry in the map rather than
@@ -323,6 +396,18 @@
     @Singleton
     abstract Object bindActionsViewModel(ActionsViewModel viewModel);
 
+    /**
+     * The toolbar map holds toolbar classes only, so looking up any other class in it finds no
+     * entry even when the "ViewModels" map has one. A new toolbar view model needs both a bind
+     * method and an entry like this one.
+     */
+    @Provides
+    @IntoMap @ClassKey(ActionsViewModel.class) @Named("ToolbarViewModels")
+    static Object provideToolbarActionsViewModel(
+            @Named("ViewModels") Map<Class<?>, Provider<Object>> viewModels) {
+        return viewModels.get(ActionsViewModel.class).get();
+    }
+
     @Binds
     @IntoMap @ClassKey(MachineConfigurationViewModel.class) @Named("ViewModels")
     @Singleton
